The AccountManager shadow used by our tests asks the app's authenticator for a token that is not held, but on that path it ignores the callback and handler passed to getAuthToken. On Android, the callback receives the finished future, on the handler's thread or on the main thread if there is no handler. Code that waits for its callback would therefore hang under test for no real reason. Make the shadow deliver the callback as the platform does, whether or not the answer holds a token, and cover this with tests. What getAuthToken returns must stay the same.

When no token is held, getAuthToken in AuthenticatingAccountManager runs the app's authenticator, stores the token if there is one, and returns a future that is already done. The comment above that future says plainly that the callback and handler are never called on this path. Both parameters are accepted and then dropped.

That differs from Android. There, getAuthToken returns at once, and the callback later receives the same future. It runs on the thread of the handler the caller gave, or on the main thread when the handler is null. Code that reads the future directly notices nothing here, because getResult already has the Bundle. Code that does its work inside the callback never continues, and a test of it would wait until it gives up, with nothing pointing at the shadow.

The shadow also treats its two cases differently. When peekAuthToken finds a token, the call goes to super.getAuthToken with the callback and handler passed along, so delivery is left to Robolectric. Only the branch this class adds drops them. Whether a callback is honoured can therefore depend on whether an earlier call has stored a token, which is a confusing property for a test double. I leave the held-token branch alone and repair only the other one.

Delivery has to be posted, not made inline. Calling callback.run before getAuthToken returns would be shorter, but it would let a caller's callback run before the caller has even received its future, an order the platform does not produce. So I keep the future in a local variable, post a call of callback.run(future) to the given handler or to a new Handler on the main looper, and then return that future. The callback receives the very object the caller gets. A null callback posts nothing, so such callers see exactly what they see today.

Take a call with a null handler, a callback, and an authenticator that answers with a Bundle whose KEY_AUTHTOKEN is "token". Under the present lines the token is stored, the returned future yields that Bundle, and the callback never runs, however long the main looper is idled. Under the new lines the token is stored and the future yields the same Bundle. The callback has not run when getAuthToken returns, and it runs once when the main looper is idled.

The second example is an empty Bundle with a handler on a background looper. Today the future yields the empty Bundle, nothing is stored, and the callback is again lost. Afterwards the future still yields the empty Bundle and nothing is stored, but the callback runs on the background looper. I do not turn a missing token into an exception. That would change what getResult gives existing tests, and the need here is only about the callback. If the authenticator itself throws, the exception still leaves getAuthToken before anything is posted.

Testing this needs control over the authenticator's answer. The real AccountAndroidAuthenticator probably needs a signed-in account and a server, which would tie a test of thread and order to the whole login flow. I therefore move the call to it into a protected open method of the shadow, which does exactly what the inline expression does, and I make the class open. A small private subclass in the test file returns a fixed Bundle instead. Because getAuthToken itself is still the code under test, the tests cover the posting and not just a helper beside it.

The subclass is instantiated directly and is not registered as a shadow, since the tests only need its getAuthToken. It also gets a method that calls getAuthToken from inside the class, so the tests do not depend on the visibility the override inherits from ShadowAccountManager. Each test asks once on a fresh instance. A second request after a stored token would take the super branch, which is Robolectric's behaviour and not what I want to pin down.

One test passes no handler. It checks that the callback list is empty straight after the call, idles the main looper, and then expects exactly one entry that is the same future as the one returned, yielding the same Bundle. The check before idling is what rules out an inline call, and it relies on Robolectric's paused looper mode, which is the default. The other test uses a HandlerThread and a Bundle without a token, and expects the callback to have run on that thread's looper. Together they pin the thread, the order, the single delivery and the tokenless answer.

Two other test classes, for the OkHttp authenticator and for the double-authentication email, register this same shadow through Config. Its name, its no-argument constructor and the returned future stay as they are, so both still compile. The only difference they could notice is that a callback passed by the app now runs, which is the purpose. The opening comment and the class comment describe what the shadow does with a token, so both have to mention the callback, and the comment saying it is never called has to go.

@@ -1,6 +1,7 @@
 /*
  * A shadow of Android's AccountManager makes getAuthToken ask the app's own authenticator for a
- * token it does not hold, and store what it returns. With it, the test turns two-factor
+ * token it does not hold, store what it returns and pass it to the callback, which
+ * AuthenticatingAccountManagerTest checks. With the shadow, DoubleAuthJobTest turns two-factor
  * authentication on and off from Security settings. Turning it on must open a new /authorize page
  * in the browser, which the test checks by counting host.browsed before and after. The stub
  * server's user row and the switch must agree each time.
@@ -14,6 +15,8 @@
 import android.accounts.AccountManagerFuture
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.widget.CompoundButton
@@ -21,10 +24,14 @@
 import fr.solbera.core.login.AccountAndroidAuthenticator
 import fr.solbera.receipt.AppHost
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -33,11 +40,11 @@
 import stubserver.StubServer
 
 /**
- * Android's account service: a token asked for and not held comes from the app's authenticator, and is kept
- * (Robolectric's stand-in only hands out tokens already held).
+ * Android's account service: a token asked for and not held comes from the app's authenticator, is kept, and
+ * goes to the caller's callback (Robolectric's stand-in only hands out tokens already held).
  */
 @Implements(AccountManager::class)
-class AuthenticatingAccountManager : ShadowAccountManager() {
+open class AuthenticatingAccountManager : ShadowAccountManager() {
     @Implementation
     override fun getAuthToken(
         account: Account, authTokenType: String, options: Bundle, notifyAuthFailure: Boolean,
@@ -45,15 +52,12 @@
     ): AccountManagerFuture<Bundle> {
         // A token already held keeps Robolectric's own behaviour.
         if (peekAuthToken(account, authTokenType) != null) return super.getAuthToken(account, authTokenType, options, notifyAuthFailure, callback, handler)
-        // The authenticator runs synchronously on the calling thread; the response wraps an empty
-        // Parcel, and the result Bundle is used directly.
-        val result = AccountAndroidAuthenticator(RuntimeEnvironment.getApplication())
-            .getAuthToken(AccountAuthenticatorResponse(Parcel.obtain()), account, authTokenType, options)
+        val result = askAuthenticator(account, authTokenType, options)
         // A Bundle without a token is returned as is and nothing is stored, so the next call asks
         // the authenticator again.
         result.getString(AccountManager.KEY_AUTHTOKEN)?.let { setAuthToken(account, authTokenType, it) }
-        // The future is already done, and the callback and handler are never called on this path.
-        return object : AccountManagerFuture<Bundle> {
+        // The future is already done; the caller and the callback get the same one.
+        val future = object : AccountManagerFuture<Bundle> {
             override fun cancel(mayInterruptIfRunning: Boolean) = false
             override fun isCancelled() = false
             override fun isDone() = true
@@ -63,6 +67,53 @@
              */
             override fun getResult(timeout: Long, unit: TimeUnit?) = result
         }
+        // Posted, not called here: on Android the callback runs after this call has returned, on the
+        // handler's thread, or on the main thread without a handler.
+        if (callback != null) (handler ?: Handler(Looper.getMainLooper())).post { callback.run(future) }
+        return future
+    }
+
+    /**
+     * The authenticator runs synchronously on the calling thread; the response wraps an empty
+     * Parcel, and the result Bundle is used directly.
+     */
+    protected open fun askAuthenticator(account: Account, authTokenType: String, options: Bundle): Bundle =
+        AccountAndroidAuthenticator(RuntimeEnvironment.getApplication())
+            .getAuthToken(AccountAuthenticatorResponse(Parcel.obtain()), account, authTokenType, options)
+}
+
+/** The same account manager with an authenticator that always gives [answer]. */
+private class AnsweringAccountManager(private val answer: Bundle) : AuthenticatingAccountManager() {
+    override fun askAuthenticator(account: Account, authTokenType: String, options: Bundle) = answer
+
+    fun ask(callback: AccountManagerCallback<Bundle>, handler: Handler?) =
+        getAuthToken(Account("user", "type"), "access", Bundle(), false, callback, handler)
+}
+
+/** The callback of a token request that the authenticator answers. */
+@RunWith(RobolectricTestRunner::class)
+class AuthenticatingAccountManagerTest {
+    @Test
+    fun callbackRunsOnMainThreadAfterTheCall() {
+        val answer = Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, "token") }
+        val delivered = mutableListOf<AccountManagerFuture<Bundle>>()
+        val future = AnsweringAccountManager(answer).ask(AccountManagerCallback<Bundle> { delivered.add(it) }, null)
+        assertTrue(delivered.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(future, delivered.single())
+        assertSame(answer, future.getResult())
+    }
+
+    @Test
+    fun answerWithoutTokenReachesTheHandlersThread() {
+        val thread = HandlerThread("callbacks").apply { start() }
+        val loopers = mutableListOf<Looper?>()
+        val callback = AccountManagerCallback<Bundle> { loopers.add(Looper.myLooper()) }
+        val future = AnsweringAccountManager(Bundle()).ask(callback, Handler(thread.looper))
+        shadowOf(thread.looper).idle()
+        assertSame(thread.looper, loopers.single())
+        assertNull(future.getResult().getString(AccountManager.KEY_AUTHTOKEN))
+        thread.quit()
     }
 }
 
